The error log on the SD card only ever grows. Both writers open errorlog.txt in append mode and never trim it, so after enough crashes the file becomes very large. That wastes card space, and the log viewer loads the whole thing into one string. The file should stay bounded. When it passes a fixed size, its contents should move to a single backup file next to it, and writing should start again in a fresh file. Only one generation of history is kept. Reading the log should still return the older backup records first, then the current ones.

Today both `writeErrorLog` overloads build the same path: the SD card root plus "lotedemo/Log/" plus "errorlog.txt". They create the folder and the file if either is missing, then open a `FileWriter` with append set to true. Nothing ever checks how big the file already is. Every exception routed through the app's crash handler adds a dashed banner and a full stack trace, and every string message adds its own banner plus a blank line. Stack traces are long, so the file grows without limit. `readErrorLog` then reads the entire file into one string for the viewer, so the cost grows with it.

I want a size cap with one backup generation. Before a record is appended, the writer checks the current file. If it has reached the cap, the file is renamed to a sibling backup and the new record starts a fresh file. Any previous backup is deleted first, so at most two files exist.

I choose rotation over truncation because truncating would throw away the most recent history at exactly the moment someone might be looking for it. I also prefer it to keeping the tail of the file by rewriting. Rewriting means reading and copying up to the cap's worth of bytes on every oversized write, inside what is usually a crash path. A rename is cheap.

The cap is 512 * 1024 bytes. That is generous for text stack traces but small enough to read into memory comfortably. It and the backup name live as private constants, so nothing outside the class is affected.

Both writers already duplicate the exists/createNewFile step. I put the size check and the creation together in one private helper that takes the log `File`, and each writer calls it where it used to create the file. The helper throws `IOException` from `createNewFile`. Both writers already wrap everything in `catch (Exception e)`, so a failure still only prints and never reaches the caller, as before.

If `renameTo` fails, for instance because the card is in an odd state, the helper deletes the oversized file instead. The point of the change is that the file cannot keep growing. If even the delete fails, the file still exists, the helper skips creation, and the append proceeds as it does today.

The comparison is `logFile.length() >= MAX_LOG_SIZE`, so a file of exactly 524288 bytes rotates. The check happens before writing, so the live file can exceed the cap by one record. That is fine; the bound is approximate by design.

As an example, take a log at 600000 bytes when a new `NullPointerException` arrives. Under the present lines the banner and trace are appended and the file becomes 600000 plus their length. Under the new lines the file is renamed to errorlog.old.txt. A new empty errorlog.txt is created, and it ends up holding only the banner and that one trace.

Now take a log at 1000 bytes. Nothing changes: the record is appended exactly as now, with the same banner and the same contents. So the stored format of each record is untouched, and only the file it lands in can differ.

`readErrorLog` needs to know about the backup. Otherwise records disappear from the viewer as soon as rotation happens. It keeps building the current log path as now. It first reads the backup if `FileUtils.checkFileExists` says it is there, then appends the current file's contents, so the result stays in chronological order. With no SD card, or with neither file present, it still returns "". With no backup it returns what it returns today.

`FileUtils.readInStream` probably returns a string, and possibly null on a read failure. To avoid concatenating "null" into the result, I only append non-null content. That keeps the method's documented promise of an empty string when nothing can be read. The crash handler's call and the viewer's call keep their signatures and still compile unchanged.

`deleteErrorLog` deletes a log directory rather than a single file. Probably it is meant to clear both files together, though whether its path matches the SD card folder still has to be checked separately; that is outside this task. The class header comment says reading returns "the whole file", and the reader's inline comment mentions only one file. I update both so they describe the two-file arrangement.

A test should pin down several cases. Writing to a file just below the cap appends without creating a backup. Writing to a file at or above the cap leaves the backup holding the old bytes and the live file holding only the new record. A second rotation replaces, rather than accumulates, the backup. Reading after a rotation returns the backup's text followed by the current text.

@@ -1,9 +1,11 @@
 /*
- * Appends error records to a text file in a folder on the SD card, reads the whole file back, and
- * asks FileUtils to delete a log directory. Both writers build the same path, create folder and
- * file on demand, open the file in append mode and write a timestamp banner followed by the stack
- * trace or message. When no SD card is mounted nothing is written and reading returns an empty
- * string.
+ * Appends error records to a text file in a folder on the SD card, reads the log back, and asks
+ * FileUtils to delete a log directory. Both writers build the same path, create folder and file on
+ * demand, open the file in append mode and write a timestamp banner followed by the stack trace or
+ * message. Once the file reaches a fixed size it is moved to a single backup file next to it and a
+ * fresh file is started, so at most one older generation is kept. Reading returns the backup
+ * records followed by the current ones. When no SD card is mounted nothing is written and reading
+ * returns an empty string.
  */
 package com.cynonex.zhanggui.utils;
 
@@ -24,6 +26,12 @@
  * 日志管理器 主要任务: 1、写错误日志:writeErrorLog 2、读取错误日志:readErrorLog 3、删除错误日志:deleteErrorLog
  */
 public class LogManager {
+
+	/** 单个日志文件的最大字节数，达到后转存为备份文件 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/** 转存的备份日志名称（只保留一份） */
+	private static final String BACKUP_LOG_NAME = "errorlog.old.txt";
 
 	/**
 	 * 向日志文件写入Exception类型的错误（并加上当前时间）
@@ -55,11 +63,9 @@
 
 			if (logFilePath != "") {
 				File logFile = new File(logFilePath);
-				// The FileWriter below opens with append set, so earlier records are kept and each
-				// call adds a dashed timestamp line and the full trace.
-				if (logFile.exists() == false) {
-					logFile.createNewFile();
-				}
+				// An oversized log is moved to the backup first; the FileWriter below then opens
+				// with append set, so each call adds a dashed timestamp line and the full trace.
+				prepareLogFile(logFile);
 				// 使用流输出异常信息 append = true
 				writer = new FileWriter(logFile, true);
 				printer = new PrintWriter(writer);
@@ -121,9 +127,8 @@
 
 			if (logFilePath != "") {
 				File logFile = new File(logFilePath);
-				if (logFile.exists() == false) {
-					logFile.createNewFile();
-				}
+				// 超过大小上限时先转存为备份文件
+				prepareLogFile(logFile);
 				// 使用流输出异常信息 append = true
 				writer = new FileWriter(logFile, true);
 				printer = new PrintWriter(writer);
@@ -157,17 +162,52 @@
 	}
 	
 	/**
+	 * 写入前准备日志文件：文件达到上限时转存为备份文件（覆盖旧备份），然后确保日志文件存在
+	 * @param logFile : 当前日志文件
+	 * @throws IOException 创建日志文件失败
+	 */
+	private static void prepareLogFile(File logFile) throws IOException {
+		if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+			File backup = new File(logFile.getParentFile(), BACKUP_LOG_NAME);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (logFile.renameTo(backup) == false) {
+				// 无法转存时直接清空当前日志，避免文件无限增长
+				logFile.delete();
+			}
+		}
+		if (logFile.exists() == false) {
+			logFile.createNewFile();
+		}
+	}
+
+	/**
 	 * 读取日志
 	 * @param ctx : Context
 	 * @return: 返回日志内容
 	 */
 	public static String readErrorLog(Context ctx) {
-		// Stays empty when there is no SD card, no log file, or the file cannot be opened.
+		// Stays empty when there is no SD card, neither the backup nor the current log exists, or
+		// neither can be opened. Backup records come first, then the current ones.
 		String result = "";
 		
 		if(FileUtils.isMountSDCard()){
 			String logPath = FileUtils.getSDCardPath()
 									+"lotedemo/Log/errorlog.txt";
+			// 先读取转存的旧日志，使内容保持时间先后顺序
+			String backupPath = FileUtils.getSDCardPath()
+									+"lotedemo/Log/" + BACKUP_LOG_NAME;
+			if(FileUtils.checkFileExists(backupPath)){
+				try {
+					String backup = FileUtils.readInStream(new FileInputStream(backupPath));
+					if (backup != null) {
+						result = backup;
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 										
 			// 首先检查是否存在错误日志文件
 			if(FileUtils.checkFileExists(logPath)){
@@ -177,7 +217,10 @@
 				FileInputStream fin;
 				try {
 					fin = new FileInputStream(logPath);
-					result = FileUtils.readInStream(fin);
+					String current = FileUtils.readInStream(fin);
+					if (current != null) {
+						result += current;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
